When a web page asks SelectCountryH5ContainerFragment for a country and gets no answer, or gets the default one, the log rarely says why. The onResume entry is three unlabelled booleans, a failed delivery always claims the parent fragment manager is null and discards the exception, and several outcomes leave no trace at all. Each request should be traceable from the log: what was asked, which path ran, whether a country was delivered, and otherwise the real reason. Replies sent to the page and the conditions for sending them must stay exactly as they are.

This fragment answers a country request in one of two ways, by looking up an area or by opening CountryActivity, and both end in setFragmentResult. GetSupportCountryExecutor adds the fragment under its TAG and finds it again by that tag, so nobody looks at the fragment directly. When the page gets no country, the log is the natural place to find out why. At present it answers that question only in a few cases, and in one of them it answers wrongly.

The wrong answer is in the catch block of setFragmentResult. Any Exception there is reported as "getParentFragmentManager() is null", and e itself is never used. In AndroidX, parentFragmentManager throws an IllegalStateException when there is no manager; it does not return null. The manager's setFragmentResult can also call a started listener directly, within the same call. An exception thrown by the receiving listener is therefore caught here as well and blamed on a missing manager, which sends the reader to the wrong class.

Other outcomes are silent. If the delegate hands back a null country, getCountry substitutes DEFAULT_COUNTRY and posts it, so the page sees an ordinary success. If mActivityLauncher is null, the list page is not opened and nothing is written. If the activity result has no data, or has data without COUNTRY_NAME, nothing is posted and nothing is written. If neither request flag is set, onResume sets isLaunch to true and does nothing more.

I want each of these endings to leave one entry, and I want the entries to be readable without the source at hand. The request consists of several fields, so I put them into one labelled string in a small private function, requestState, and reuse it in onResume and in the entries for steps that fail or produce nothing. Writing the fields out separately in each message would let the wording drift, and the entries of one request would then be harder to match.

For the exception I write the full stack trace through the platform's Log.getStackTraceString, which needs an import of android.util.Log. The exception's message alone would not be enough, because the point is to tell a failure in parentFragmentManager from one inside the listener, and the stack frames show that. I pass the trace as part of the message because UCLogUtil.e is used here with a tag and a message. Whether it also has an overload taking a Throwable would have to be checked, and nothing here depends on it.

The levels need some care. A result without data is probably just a user backing out of the list, so it goes through UCLogUtil.i together with the result code. Data without COUNTRY_NAME means that CountryActivity returned something this fragment cannot use, so that goes through UCLogUtil.e. A null launcher, a null country and a request with no flag set are also errors, because each means that the request is not served as asked.

Take a first resume with only isGetCountryByArea set and jsArea equal to "FR". Today the entry reads "true,false,false", and the reader has to know the order of the fields. With the new text it reads "onResume, isGetCountryByArea=true, isOpenListPage=false, isOpenPageInModal=false, isLaunch=false, jsArea=FR". If sIsExp is false and the delegate then returns null, getCountry currently writes nothing about it. Afterwards one entry shows the lookup for "FR", and another says that DEFAULT_COUNTRY is used instead. When sIsExp is true, the first of these shows both the requested area and the region that replaced it.

For the list page, suppose the user leaves CountryActivity and the result has code RESULT_CANCELED and null data. The condition on COUNTRY_NAME is false, so today the callback ends without a word. It will still post nothing, but it will write that no data came back, with the result code and the request. I considered posting a failure code to the parent in this case. That would change what the page receives, which is a separate decision and does not belong in a diagnostics task.

No reply changes. The bundle, its keys, the default code of 0 and the isAdded check are untouched, and the caught exception is still swallowed after it is logged. The only visible difference is the log text: the bare triple from onResume and the two old error texts in setFragmentResult are replaced, so any tool that searches for those strings would need updating. The entries contain the area, the country name and the request flags, but not the whole result Intent, whose other extras have no use here.

A test could replace the parent manager's listener with one that throws, then check that the error entry contains that exception's class and no longer claims the manager is null. It should also pin down that a result with null data posts nothing, that a null country still produces DEFAULT_COUNTRY with code 0, and that a second onResume logs isLaunch=true without starting either path again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,13 @@
      */
     private fun getCountry(area: String? = "CN") {
         val theArea = if (UCRuntimeEnvironment.sIsExp) UCDeviceInfoUtil.getCurRegion() else area
+        UCLogUtil.i(TAG, "getCountry start, area=$theArea, requested=$area, isExp=${UCRuntimeEnvironment.sIsExp}")
         AcGetCountryCallingCodeDelegate.getCountryByArea(
             theArea, { country: Country? ->
+            if (country == null) {
+                // The page cannot tell this reply from a real match, so the log has to.
+                UCLogUtil.e(TAG, "getCountry got null for area=$theArea, use DEFAULT_COUNTRY")
+            }
             val countryNotNull = country ?: AcGetCountryCallingCodeDelegate.DEFAULT_COUNTRY
             setFragmentResult(Country(countryNotNull.name, countryNotNull.language, countryNotNull.mobilePrefix))
         }, null)
@@ -94,12 +100,26 @@
         if (isAdded) {
             try {
                 parentFragmentManager.setFragmentResult(COUNTRY_CALLBACK_KEY, bundle)
+                UCLogUtil.i(TAG, "setFragmentResult done, country=${country?.name}, code=$code")
             } catch (e: Exception) {
-                UCLogUtil.e(TAG, "getParentFragmentManager() is null")
+                // The manager may run the listener within this call, so the exception can come
+                // from the listener as well as from parentFragmentManager.
+                UCLogUtil.e(TAG, "setFragmentResult fail, country=${country?.name}, code=$code, " +
+                    "${requestState()}, exception=${Log.getStackTraceString(e)}")
             }
         } else {
-            UCLogUtil.e(TAG, "setFragmentResult fail, fragment is detach")
-        }
+            UCLogUtil.e(TAG, "setFragmentResult fail, fragment is not added, " +
+                "country=${country?.name}, code=$code, ${requestState()}")
+        }
+    }
+
+    /**
+     * The request flags, the area and isLaunch in one labelled form, so that the log entries of
+     * one request can be matched to each other.
+     */
+    private fun requestState(): String {
+        return "isGetCountryByArea=$isGetCountryByArea, isOpenListPage=$isOpenListPage, " +
+            "isOpenPageInModal=$isOpenPageInModal, isLaunch=$isLaunch, jsArea=$jsArea"
     }
 
     /**
@@ -114,7 +134,10 @@
             intent.putExtra("EXTRA_OPEN_IN_MODAL", isOpenPageInModal)
             intent.putExtra("KEY_EXTRA_NEED_HIDE_NAVIGATION_BAR",
                 AcVelneVexUtils.needHideNavigationBar(requireContext()))
+            UCLogUtil.i(TAG, "start CountryActivity, isOpenPageInModal=$isOpenPageInModal")
             mActivityLauncher!!.launch(intent)
+        } else {
+            UCLogUtil.e(TAG, "CountryActivity is not started, mActivityLauncher is null, ${requestState()}")
         }
 
         if (isOpenPageInModal){
@@ -145,6 +168,16 @@
                 val countryLanguage = result.data!!.getStringExtra(CountryActivity.COUNTRY_LANGUAGE)
                 val countryCode = result.data!!.getStringExtra(CountryActivity.COUNTRY_CODE)
                 setFragmentResult(Country(countryName, countryLanguage, countryCode))
+            } else {
+                // Nothing is posted to the parent here, so the log is the only trace of the pick.
+                val resultCode = ActivityResult.resultCodeToString(result.resultCode)
+                if (result.data == null) {
+                    UCLogUtil.i(TAG, "CountryActivity returned no data, no country is posted, " +
+                        "resultCode=$resultCode, ${requestState()}")
+                } else {
+                    UCLogUtil.e(TAG, "CountryActivity returned data without COUNTRY_NAME, " +
+                        "no country is posted, resultCode=$resultCode, ${requestState()}")
+                }
             }
         }
     }
@@ -152,15 +185,18 @@
     override fun onResume() {
         FragmentInjector.injectOnResume("Account", "Verify", TAG)
         super.onResume()
-        UCLogUtil.i(TAG, "$isGetCountryByArea,$isOpenListPage,$isLaunch")
+        UCLogUtil.i(TAG, "onResume, ${requestState()}")
         if (!isLaunch) {
             isLaunch = true
             // Area lookup wins when both flags are set; with neither set, the fragment only marks
-            // itself launched.
+            // itself launched and logs that nothing was started.
             if (isGetCountryByArea) {
                 getCountry(jsArea)
             } else if (isOpenListPage) {
                 startSelectCountryCodePage()
+            } else {
+                UCLogUtil.e(TAG, "no request flag is set, nothing is started, " +
+                    "hasArguments=${arguments != null}")
             }
         }
     }
